When someone taps a banner of type "passwordred", nothing happens, and any type the adapter does not recognise only brings up the upgrade toast. The screen showing the banners has no say in either case. Let that screen optionally take such taps and respond in its own way. Banners that already open something, and screens that don't opt in, must behave as they do today.

The tap handling ends in two dead ends. The "passwordred" branch is empty, so the tap is swallowed without a sign, and the final else shows the upgrade toast. In both cases the adapter has matched the banner against everything it can open and found nothing. The screen that owns the pager may well know what to do, for example show a dialog of its own, but the adapter gives it no way to find out that the tap took place. Supporting a new type therefore always means another branch in this chain.

I want an optional listener on the adapter that is asked only at that point. It receives the BannerLs and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on as before. An alternative is to offer every tap to the listener before the chain starts. That would let a screen override targets that already work, which is more power than the need calls for and makes it harder to say where a banner leads. Filling in the "passwordred" branch directly is no better, because nothing here says what it should open, and unrecognised types would still be stuck.

The check has to sit just ahead of the "passwordred" test and after the "shake" branch. There it covers both dead ends with one condition and cannot intercept "shake" or anything matched earlier. Take a banner of type "passwordred": today the tap matches the empty branch and ends. With a listener that returns true, the listener runs and the chain stops there; with one that returns false, the empty branch is reached as now. Take a type such as "coupon": today it falls to the else and shows the toast. With a listener returning true there is no toast, and with false or no listener the toast still appears.

A setter suits this better than another constructor parameter. MainFragment builds the adapter from an activity and a list, and that call must keep compiling and behaving the same. The field starts as null, and the null check comes first in the condition, so a screen that never sets a listener gets today's results. Because the field is read when the tap happens, a listener set after pages have been created still applies to them, and passing null withdraws it. The banner's own type can be null, so the interface comment warns implementers about that.

The class comment says that any other type shows a toast, which is already inexact for "passwordred" and would become more so, so it needs to describe the new order. A test should pin down four things: no listener leaves "passwordred" silent and "coupon" toasting, a false return does the same, a true return suppresses the toast, and a "shake" banner never reaches the listener.

@@ -3,7 +3,9 @@
  * navigation. instantiateItem loads the banner picture through FinalBitmap and attaches a click
  * listener. The listener reads the banner's activitytype, type and value to pick a target: a
  * group-buy detail page, a web page, a mask or shake screen (or login when not signed in), or a
- * mini program. Any other type shows a toast. The adapter keeps the list reference passed in, so
+ * mini program. Any other type is offered to the OnUnhandledBannerClickListener, if one is set. When
+ * that does not take the tap, "passwordred" does nothing and every remaining type shows a toast.
+ * The adapter keeps the list reference passed in, so
  * changes to that list must be followed by notifying the pager.
  */
 package com.brarorex.adapter;
@@ -43,6 +45,29 @@
 		bitmapLoader = FinalBitmap.create(mContext);
 		
 	}
+
+	/**
+	 * Receives taps on banners whose type the adapter has no screen for.
+	 */
+	public interface OnUnhandledBannerClickListener {
+		/**
+		 * @param banner the tapped banner; its type may be null
+		 * @return true if the tap was dealt with, false to leave it to the adapter's default
+		 */
+		boolean onUnhandledBannerClick(BannerLs banner);
+	}
+
+	// Optional, null unless the host screen sets it. Read at tap time, so it also applies to pages
+	// that already exist.
+	private OnUnhandledBannerClickListener unhandledClickListener;
+
+	/**
+	 * Sets the listener for banners the adapter cannot open itself, or removes it with null.
+	 */
+	public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+		this.unhandledClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return banners.size();
@@ -141,7 +166,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 			        mContext.startActivity(intent);
+		        }else if(unhandledClickListener != null
+		        		&& unhandledClickListener.onUnhandledBannerClick(banners.get(position))) {
+		        	// The host screen has dealt with the tap, so no default applies.
 		        }else if(type.equals("passwordred")) {
+		        	// No screen for this type here. Without a host that takes it, the tap is ignored.
 		        } else {
 		        	ToastUtil.showToast(mContext, "请升级新版本后查看！");
 		        }
